The options section always draws a divider line across the top of the bar that sits over the embedded web page, directly above the gradient button. Some screens that use this section already have their own separation between the page and the button, or want the button to float cleanly over the content. They end up with a stray line they cannot turn off. Callers should be able to choose whether the divider appears. Every existing call site must keep looking and behaving exactly as it does now, so the divider stays shown unless a caller asks otherwise.

Right now the section builds three nested layout nodes. The outer box holds the embedded view. A column is aligned inside that box and laid over the view. A box inside the column holds the button. Inside the column, the first thing drawn is an unconditional call to c0.r0_2.a with a full-width modifier and AppColors.dividerColor. That call draws the divider. Nothing in the constructor or the fields controls it. The five stored values only cover the URL label, the flags source, the enabled state, the caption and the click consumer. A caller has no way to suppress the line.

I want a sixth stored value, a boolean showDivider, that decides whether that call runs. The existing five-argument constructor is used as OptionsSection(url, 0, isLoading, title, onSelect). It has to keep compiling and keep producing the same layout. So I keep that signature and make it delegate to a new six-argument constructor, passing true. The six-argument constructor takes over the super(3) call, the existing assignments and the unchecked cast of onSelect, and it also stores showDivider. The wildcard parameter type is the same in both constructors, so delegation needs no extra cast.

I considered overloading on a default that is false and flipping the meaning ("hideDivider"). A positive flag defaulting to true reads more naturally next to checked, and it makes the delegating constructor's intent obvious. Another option would be to key the divider off an existing value such as an empty caption. That would tie two unrelated things together and change behaviour for any caller that happens to pass an empty title.

Inside invoke, every field is copied into a local before any node is built. The comment says this is so every nested child sees the values the instance held when invoke ran. I follow that pattern and copy showDivider right after onSelect. The divider call then reads the local.

The subtle part is composition structure. The divider call is a composable emission sitting between the column's group calls and the button box's groups. If I wrapped it in a plain if, toggling the flag between recompositions would shift the slot positions of everything after it. That includes the button box's node and the remembered ViewEventAction. So I put the divider inside its own group. I open it with composer.g and a fresh key before the if and close it with composer.M right after, whether or not the divider is drawn. The group is balanced immediately. That keeps the existing closing comment accurate: the twelve M calls at the end still match the twelve g calls left open, and the three N calls still match the three node s calls.

Concretely, for the existing call OptionsSection(url, 0, isLoading, title, onSelect), showDivider becomes true. The column emits the new group, then the divider with flags 54 and 12 exactly as before, then closes the group and builds the button box. The flags argument to GradientButton is still (0 >> 3) & 14, which is 0. enabled is still the negation of isLoading. With OptionsSection(url, 0, false, title, onSelect, false), the group opens and closes with nothing inside. The column then holds only the button box with its 20 and 10 padding, and the button is enabled.

Hiding the divider changes only what the column draws. The embedded view keeps its bottom padding of 70, so the page still reserves the same space under the overlay. The column's height shrinks by the divider's thickness, and because the column is aligned with s0.a_2.a_3.i it probably stays anchored in the same place. I am deliberately not making the 70 inset depend on the flag. The button box is the thing that needs the reserved space, and it is still there.

Several comments become inaccurate with this change. The file header says the column holds a divider and then a gradient button, and that the constructor stores five values. I reword it to say the divider is optional, that there are two constructors, and that the five-value one keeps the divider. The section comment above the column says "divider above the button box", so it gets "optional". The comment at the divider call explains the drawing order. I extend it to explain why the group wraps the call.

The public field is named showDivider and is final, like the others. It adds to the class surface without touching any existing name. Nothing else in the program needs to change. Callers opt in only by choosing the six-argument constructor.

A test should pin down three things. First, the five-argument constructor sets showDivider to true and the divider node appears in the column. Second, passing false leaves the column with only the button box while the button still fires onSelect through the click action. Third, recomposing the same instance with the flag switched keeps the button's remembered click action and state rather than rebuilding the button subtree from scratch.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width box that holds an embedded Android view, with a column laid over it that
- * holds a divider and then a gradient button. The constructor stores the five values that invoke
- * reads. invoke copies them to locals and builds three nested layout nodes: the outer box, the
+ * holds an optional divider and then a gradient button. The constructors store the values that
+ * invoke reads; the five-value one always shows the divider. invoke copies them to locals and
+ * builds three nested layout nodes: the outer box, the
  * column and the button box. Each node repeats one setup sequence, reusing the node factory and
  * the setter lambdas fetched for the outer box.
  */
@@ -41,10 +42,23 @@
     public final fg.l_2<ContentState, Unit> onSelect;
 
     /**
+     * When false the column skips the divider line and holds only the button box. The
+     * five-argument constructor sets it to true, so the divider is shown unless a caller opts out.
+     */
+    public final boolean showDivider;
+
+    /**
+     * Builds the section with the divider shown above the button.
+     */
+    public OptionsSection(String label, int selectedIndex, boolean checked, String caption, fg.l_2<? super ContentState, Unit> onSelect) {
+        this(label, selectedIndex, checked, caption, onSelect, true);
+    }
+
+    /**
      * The 3 passed to super matches the three arguments invoke takes: scope, composer and changed
      * flags.
      */
-    public OptionsSection(String label, int selectedIndex, boolean checked, String caption, fg.l_2<? super ContentState, Unit> onSelect) {
+    public OptionsSection(String label, int selectedIndex, boolean checked, String caption, fg.l_2<? super ContentState, Unit> onSelect, boolean showDivider) {
         super(3);
         this.label = label;
         this.selectedIndex = selectedIndex;
@@ -53,6 +67,7 @@
         // An unchecked cast that narrows the wildcard type so the field can hold any consumer of
         // ContentState.
         this.onSelect = (fg.l_2<ContentState, Unit>) onSelect;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -75,6 +90,7 @@
             // Fields are copied to locals first, so every nested child uses the values this
             // instance held when invoke ran.
             fg.l_2<ContentState, Unit> onSelect = this.onSelect;
+            boolean showDivider = this.showDivider;
 
             // Outer box holding the embedded view and the bottom column
             composer.g(-1990474327);
@@ -134,7 +150,7 @@
             // loader as its update callback.
             androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(viewFactory, paddedModifier, (fg.l_2) viewUpdate, composer, 48, 0);
 
-            // Column aligned inside the box: divider above the button box
+            // Column aligned inside the box: optional divider above the button box
             s0.g_2 fullWidth = t.g1_2.i(s0.g_2.a_2.x, 0.0f, 1);
             s0.a_2 alignment = s0.a_2.a_3.i;
             j9.e_2.h(fullWidth, "<this>");
@@ -166,8 +182,14 @@
             ((o0.b_2) (Object) columnContent).invoke(columnUpdater, composer, 0);
             composer.g(2058660585);
             composer.g(276693625);
-            // Drawn before the button box, so the divider sits above it in the column.
-            c0.r0_2.a(t.g1_2.i(s0.g_2.a_2.x, 0.0f, 1), AppColors.dividerColor, 0.0f, 0.0f, composer, 54, 12);
+            // Drawn before the button box, so the divider sits above it in the column. The call
+            // sits in its own group, opened and closed here whether or not the divider is drawn,
+            // so the slots of the button box after it line up the same way for both settings.
+            composer.g(-1452389021);
+            if (showDivider) {
+                c0.r0_2.a(t.g1_2.i(s0.g_2.a_2.x, 0.0f, 1), AppColors.dividerColor, 0.0f, 0.0f, composer, 54, 12);
+            }
+            composer.M();
 
             // Box wrapping the button
             s0.g_2 buttonModifier = w7.a_2.q(s0.g_2.a_2.x, 20, 10);
